When the server sends one push over two channels, the service handles each copy as a separate message, so the user can be notified twice for the same thing. A push whose JSON has already produced a notification should not produce another when it arrives over a different channel within ten minutes. A resend on the same channel should still notify, and so should a push that names no channel or whose first copy showed nothing. The forwarded badge count must still be stored for a skipped copy. When alerts are set to display their channel, every copy should keep appearing.

The service takes a push JSON and a channel name from the intent, stores a forwarded badge count when there is one, and passes the parsed message to handlePushMessage. The channel only matters in one place: when FeaturePushShowChannel is on, it is put in front of the alert text. Nothing between the badge step and the call to handlePushMessage asks whether the same JSON has been through here before.

That is the gap. The loop in handlePushMessage breaks after the first item it shows, and its comment promises at most one notification per push. The promise really holds per intent, though, not per push. If one message is delivered over two channels, two intents arrive, each is walked on its own, and each can reach showNotification. Whether the second posting replaces the first or stacks beside it depends on how NotificationHelper chooses ids, which I still have to check. Even a replacement would probably alert the user again.

Take the JSON {"aps":{"alert":"Hi"}} with whatever sub-message data makes it showable, delivered on channel "gap" and three seconds later on channel "vendor". Today both copies go to handlePushMessage, and if the sub-message returns an item both times, showNotification runs twice. With the new check the first copy is shown and remembered under its JSON with channel "gap". The second finds that record, sees that "vendor" is not "gap", writes one log line and returns.

I compare channels instead of simply dropping any JSON seen recently. A sender may repeat the same text on purpose, and a body with no unique id would then be identical both times. A second arrival on the same channel looks like a real resend, while an arrival on another channel looks like the parallel copy of something already shown. So "gap" followed by "gap" five minutes later still notifies, exactly as it does now, and the record is renewed with the later time.

The record is written only after showNotification returns, inside the branch where an item exists. That placement matters. A sub-message may return nothing for the first copy, for instance because the app is in the foreground, and then the user has seen no notification at all. If I recorded every push on arrival, the second copy would be swallowed in that case and behaviour would get worse. Written this way, a push that showed nothing leaves no trace, and its next copy is handled as before.

The memory has to be static. This is an IntentService, so the platform stops the instance once its queue is empty, and two copies seconds apart may well meet two different instances. A field on the instance would forget the first copy in just the case I care about. Static state also means the worker threads of an old and a new instance could briefly overlap, so both methods of ShownPushes are synchronized. There is hardly any contention, and the cost is negligible.

I considered keeping the record in MultiProcessPrefs, where the badge number already lives. That would survive the process being killed between the two copies. But it would add a new stored setting and write message contents to disk, for a case that should be rare within ten minutes. If the process does die, the second copy is shown, which is today's behaviour. Falling back to an extra notification is the right way round, because a lost message is worse than a repeated one.

For the key I use the raw pushJson string, not a hash and not the parsed message. A hash collision would silently discard an unrelated push, and the parsed message is altered when the channel prefix is put on its alert. The weak point is that both channels must deliver the same characters. If one of them reorders or reformats the JSON, the copies will not match and both appear, as they do now. That probably holds for forwarded payloads, but it should be checked against real traffic on each channel.

Time comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the window or cut it short, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. That also lets me keep the map simple: entries are inserted oldest first, and renewing one removes it before putting it back, so expiry can start at the head and stop at the first entry that is still fresh.

The boundaries are worth fixing exactly. The window is ten minutes, or 600,000 ms. An entry shown at time 0 still blocks another channel at 599,999 and is gone at 600,000, because expiry keeps only entries whose age is strictly below the window. Memory is bounded too: at most 32 pushes are kept, and a thirty-third pushes out the oldest. Only an unusual flood of messages could reach that limit, and then the forgotten one merely risks appearing twice.

An intent without a channel gives me nothing to compare. I treat a null or empty channel as never being a repeat, and I do not remember such a push either. A push with no channel is therefore always handled as it is today, and a later copy on "gap" is still shown once. The alternative, treating a missing name as just another channel, would drop messages on the strength of information that is absent, and I prefer to err towards showing.

FeaturePushShowChannel needs an exception. With it on, "Hi" becomes "[gap]Hi", and the evident use of that is to see which channels actually deliver. Hiding the second copy would defeat it, so the repeat check only runs when the feature is off. I read the feature into a local once and use it both for this decision and for the prefix. The prefix itself keeps its behaviour, including leaving the message alone when getAps() is null.

The badge step stays ahead of the check, so a skipped copy with a badgeCount above 0 still stores it on the devices that pass the brand test. The comment there says NotificationHelper reads that number when it shows a notification, so a newer count carried by a skipped copy probably waits for the next notification before it reaches the launcher. Two copies of one push should normally carry the same count, so I accept that. NotifyHelper builds the intent for this service, and nothing in that contract changes.

Because ShownPushes is package-private and receives the time as an argument, it can be tested without a device or a real clock. Tests should pin down that another channel inside the window is a repeat and the same channel is not, that 599,999 ms blocks while 600,000 ms does not, that a resend restarts the window, that empty channels neither match nor get stored, and that the oldest entry goes first beyond 32. A service-level test should confirm that a push yielding no item does not block its second copy.

@@ -3,13 +3,16 @@
  * badge count. NotifyHelper starts it with cmd START_FROM_PUSH, the JSON, the channel and an
  * optional badge count. onHandleIntent parses the message and stores the badge; handlePushMessage
  * then walks the message types in enum order and shows the first sub-message that yields a
- * NotificationItem. The nested classes are feature variants: two set the oss upload interval, and
- * two decide whether a push may clear a non-zero badge before calling setBadge.
+ * NotificationItem. A push that was shown is remembered for a while in ShownPushes, so that a copy
+ * of it arriving over another channel is skipped. The other nested classes are feature variants:
+ * two set the oss upload interval, and two decide whether a push may clear a non-zero badge before
+ * calling setBadge.
  */
 package com.tencent.calvaza.push;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +102,77 @@
         @Override
         public void setBadgeCount(int count) {
             setBadge(count);
+        }
+    }
+
+    /**
+     * Static, because an IntentService instance is destroyed as soon as its queue is empty, and the
+     * copies of one push may reach different instances.
+     */
+    private static final ShownPushes SHOWN_PUSHES = new ShownPushes();
+
+    /**
+     * Remembers the pushes that ended in a notification, and the channel each came from. The same
+     * JSON on another channel is a repeat; on the same channel it is a deliberate resend. Times are
+     * passed in and must come from a clock that never goes backwards.
+     */
+    static class ShownPushes {
+        // 600,000 ms during which a copy from another channel counts as a repeat.
+        private static final long REPEAT_WINDOW = TimeUnit.MINUTES.toMillis(10);
+        private static final int MAX_REMEMBERED = 32;
+
+        private static class ShownPush {
+            final String channel;
+            final long shownAt;
+
+            ShownPush(String channel, long shownAt) {
+                this.channel = channel;
+                this.shownAt = shownAt;
+            }
+        }
+
+        // Keyed by the raw push JSON, oldest entry first.
+        private final LinkedHashMap<String, ShownPush> shown = new LinkedHashMap<>();
+
+        /**
+         * A push without a channel is never a repeat, since there is nothing to compare.
+         */
+        synchronized boolean isRepeat(String pushJson, String channel, long now) {
+            if (channel == null || channel.isEmpty()) {
+                return false;
+            }
+            dropExpired(now);
+            final ShownPush previous = shown.get(pushJson);
+            return previous != null && !previous.channel.equals(channel);
+        }
+
+        /**
+         * Call only after the notification was posted. A resend restarts the window.
+         */
+        synchronized void remember(String pushJson, String channel, long now) {
+            if (channel == null || channel.isEmpty()) {
+                return;
+            }
+            dropExpired(now);
+            // put alone would keep the old position, so the entry is removed first.
+            shown.remove(pushJson);
+            shown.put(pushJson, new ShownPush(channel, now));
+            if (shown.size() > MAX_REMEMBERED) {
+                final Iterator<String> oldest = shown.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void dropExpired(long now) {
+            final Iterator<ShownPush> iterator = shown.values().iterator();
+            while (iterator.hasNext()) {
+                // Entries are in time order, so the first fresh one ends the search.
+                if (now - iterator.next().shownAt < REPEAT_WINDOW) {
+                    break;
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -157,12 +233,19 @@
             if (badge > 0 && BrandUtil.isMIUIVersionHigherV5()) {
                 Preferences.of(MultiProcessPrefs.class).setBadgeNumber(badge);
             }
+            final boolean showChannel = (Boolean) Features.get(FeaturePushShowChannel.class);
+            // When alerts display their channel, every copy is wanted, so none is skipped.
+            if (!showChannel
+                    && SHOWN_PUSHES.isRepeat(pushJson, channel, SystemClock.elapsedRealtime())) {
+                WRLog.push(Log.INFO, TAG, "skip push shown from another channel, channel: %s", channel);
+                return;
+            }
             // Prefixes the channel to the alert: channel "gap" and alert "Hi" give "[gap]Hi", and
             // a null alert becomes "[gap]null".
-            if ((Boolean) Features.get(FeaturePushShowChannel.class) && pushMessage.getAps() != null) {
+            if (showChannel && pushMessage.getAps() != null) {
                 pushMessage.getAps().alert = "[" + channel + "]" + pushMessage.getAps().alert;
             }
-            handlePushMessage(pushMessage);
+            handlePushMessage(pushMessage, pushJson, channel);
         }
     }
 
@@ -170,7 +253,11 @@
         return !AppStatuses.isAppOnBackGround();
     }
 
-    private void handlePushMessage(@NonNull final PushMessage pushMessage){
+    /**
+     * pushJson and channel are the raw intent values; they identify the push once it was shown.
+     */
+    private void handlePushMessage(@NonNull final PushMessage pushMessage, final String pushJson,
+                                   final String channel){
         // The mask marks which MessageType indexes carry data in this push.
         final BitSet mask = pushMessage.getMask();
         final MessageType[] pushTypes = MessageType.values();
@@ -206,6 +293,8 @@
                     // string values into its bundle.
                     msgMap.put(NotificationHelper.PUSH_INTENT_KEY_SELECT_STORY, pushMessage.getShouldSelectStoryTab() + "");
                     showNotification(notifyItem);
+                    // Only a push that was really shown may suppress its copies.
+                    SHOWN_PUSHES.remember(pushJson, channel, SystemClock.elapsedRealtime());
                     // The loop stops after the first item is shown, so each push produces at most
                     // one notification, chosen by enum order.
                     break;
